A b-spline curve entity gives out its degree and its control points, but says nothing about how the two fit together. Anyone who wants to draw or measure the curve has to work out which points belong to which stretch and how strongly each one pulls. The entity stores no knots, so let it read its points as consecutive Bézier segments. It should report how many segments there are, the points of each, and each point's share at a parameter from 0 to 1. Data that does not divide into whole segments should count as zero segments. Existing accessors must behave as before.

The class is a holder for a curve definition. The degree is a plain long, the control points sit in an `IfcCollection<IfcCartesianPoint2X3>`, and the setters I touch only assign. What is missing is the relation between the two numbers that matter, the degree and the count of points. Without it a caller has a bag of points and an integer, and has to bring the curve mathematics along.

The difficulty is the knots. A general b-spline needs a knot vector to say where one stretch ends and the next begins, and the class comment speaks only of a degree and an ordered list of control points. Some reading has to be chosen, and the choice belongs in the class comment, because every derived answer depends on it.

I considered evenly spaced knots clamped at both ends. For a single stretch, where there is exactly one more point than the degree, that gives the same curve as a Bézier segment. For longer lists the two differ, and I know that `IfcBezierCurve2X3` extends this class. It would inherit answers that are wrong for it as soon as it had more than one segment. Reading the points as joined Bézier segments is right for that subclass and agrees with the clamped reading in the single-segment case.

Taking a knot array as an argument is the other option. It is more general, but it hands the problem back to the caller, who has no knots to pass because the entity carries none. I prefer a definite, documented reading that works from the stored attributes alone.

With that settled, the arithmetic is short. Neighbouring segments share an end point, so a curve of degree d with s segments has s times d plus one points. `getSegmentCount` takes the count of points minus one as the upper index, requires it to be at least the degree and divisible by it, and returns the quotient. Segment number k starts at index k times d and covers d plus one points, which is what `getSegmentControlPoints` returns.

Take degree 3 and seven points, P0 to P6. Today the object offers the 3 and the list, and the caller has to discover the split. With the new methods the upper index is 6, 6 divides by 3, and the count is 2. Segment 0 holds P0, P1, P2 and P3, and segment 1 holds P3, P4, P5 and P6. P3 appears in both, as it should, because that is where they join.

Now take degree 3 and six points. `setDegree` accepts the 3 and `setControlPointsList` accepts the list, and nothing signals a mismatch. Under the new reading the upper index is 5, which leaves a remainder of 2, so the count is 0. I do not round down to one segment, because that would silently drop the last two points and draw a curve that stops short.

Returning zero rather than throwing from the count is deliberate. The degree field comment says that any value is kept, including zero or a negative one, and I do not want to tighten the setter, since data that loads today should still load. A loop over the segments then simply does nothing for a broken curve, and a caller who cares can test for zero. The check for a degree below 1 also runs first, so the remainder is never taken with a zero divisor.

The control point list may be null until its setter runs, and the field comment warns that `getControlPoints` does not guard against that. I leave that getter's behaviour alone. For the segment methods, an unset list means no points, hence an upper index of -1 and zero segments, which fits the rule for data that does not divide. The field comment has to mention both behaviours now, or a reader would assume the new methods fail as well.

To count and index the points I need them in a form with positions. I go through `select` on the collection with an `IfcSelectPredicate` that records each point in an `ArrayList` as it is visited. This relies on `select` visiting every element once, in order, before it returns. That is probably so, but it still has to be checked against the collection class. I rebuild the list on each call and keep no count from the setter, because the collection could gain points after it is handed over.

The remaining part is the share of each point. `getBlendingValues` computes the Bernstein polynomials of the curve's degree at a parameter, raising the degree one step at a time from the single value 1. Each step splits every value into a part weighted by one minus the parameter and a part weighted by the parameter, so no factorials or powers appear and the values keep summing to one apart from rounding. For degree 2 at 0.5 the steps give 0.5 and 0.5, then 0.25, 0.5 and 0.25. The same parameter serves every segment, since all of them have the same degree.

I return shares rather than a finished point because a point's coordinates belong to the point type, and this class has no need to know how they are stored. The caller multiplies and adds. A curve with weights of its own still has to bring them in on top, and the method comment says so. A parameter outside 0 to 1, or a NaN, gets an `IllegalArgumentException`, and a curve with no whole segment gets an `IllegalStateException`, because a very large or negative degree must not reach the array size. A segment number out of range gets an `IndexOutOfBoundsException`.

The methods here carry `@Order` values, and something probably reads them by reflection. I give the new ones 12 to 15, even where they stand between lower numbers, so no existing value shifts. They carry no `@Attribute`, because they are derived and not part of the stored entity; `isClosed` is marked in the same way. The helper that lists the points is private but gets its number too, in case whatever sorts the methods expects one on each.

Tests should pin the seven-point and six-point cases, an unset list, and degrees of zero and -2, all of which but the first give a count of 0. They should also check that the last point of one segment is the same object as the first of the next, that 0 and 1 put the whole share on the first and last point, and that segment numbers of -1 and of the count itself are refused. A check that `getDegree` still returns -2 after -2 is set guards the promise that the stored values are untouched.

@@ -8,17 +8,23 @@
 import com.aspose.cad.internal.jd.BSplineCurve;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
-
-/** A b-spline curve defined by its degree and an ordered list of control points.*/
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A b-spline curve defined by its degree and an ordered list of control points. No knots are
+ * stored, so the segment methods read the points as consecutive Bezier segments of that degree.
+ */
 public class IfcBSplineCurve2X3 extends IfcBoundedCurve2X3 implements BSplineCurve
 {
     /**
      * Stored as a long with no range check, so any value, including zero or a negative one, is
-     * kept as given.
+     * kept as given; getSegmentCount answers zero for a degree the control points do not fit.
      */
     private long degree;
     /**
-     * Null until setControlPointsList is called; getControlPoints reads it without a null check.
+     * Null until setControlPointsList is called; getControlPoints reads it without a null check,
+     * while the segment methods treat a missing list as an empty one.
      */
     private IfcCollection<IfcCartesianPoint2X3> controlPointsList;
     private IfcBSplineCurveForm2X3 curveForm;
@@ -43,6 +49,25 @@
 				return arg;
 			}    		
     	});
+    }
+    
+    /** the control points in order, readable by position; empty when no list was set.*/
+	@Order(value = 12)
+    private List<ICartesianPoint> listControlPoints()
+    {
+    	final List<ICartesianPoint> points = new ArrayList<ICartesianPoint>();
+    	if (getControlPointsList() != null)
+    	{
+    		getControlPointsList().select(ICartesianPoint.class, new IfcSelectPredicate<ICartesianPoint, IfcCartesianPoint2X3>()
+    		{
+				@Override
+				public ICartesianPoint invoke(IfcCartesianPoint2X3 arg) {
+					points.add(arg);
+					return arg;
+				}
+    		});
+    	}
+    	return points;
     }
     
     /** whether the curve closes onto itself.*/ 
@@ -68,6 +93,21 @@
 	{ 
 		degree = value; 
 	}
+
+	/**
+	 * the number of Bezier segments the control points form, neighbours sharing an end point;
+	 * zero when the points do not divide into whole segments of the curve's degree.
+	 */
+	@Order(value = 13)
+	public final int getSegmentCount()
+	{
+		int upperIndex = listControlPoints().size() - 1;
+		if (degree < 1 || upperIndex < degree || upperIndex % degree != 0)
+		{
+			return 0;
+		}
+		return (int)(upperIndex / degree);
+	}
     
     /** the b-spline curve is defined by the ordered set of its control points.*/ 
     @Attribute
@@ -86,6 +126,19 @@
     	controlPointsList = value; 
     }
     
+    /** the degree + 1 control points of one segment, counted from zero.*/
+	@Order(value = 14)
+    public final List<ICartesianPoint> getSegmentControlPoints(int segment)
+    {
+    	int count = getSegmentCount();
+    	if (segment < 0 || segment >= count)
+    	{
+    		throw new IndexOutOfBoundsException("Segment " + segment + " of " + count);
+    	}
+    	int first = segment * (int)degree;
+    	return listControlPoints().subList(first, first + (int)degree + 1);
+    }
+    
     @Attribute
 	@Order(value = 6)
     public final IfcBSplineCurveForm2X3 getCurveForm() 
@@ -125,4 +178,36 @@
     { 
     	selfIntersect = value; 
     }
+    
+    /**
+     * the share of each control point of a segment in the curve point at the given parameter,
+     * which runs from 0 to 1 along the segment. A rational curve has to apply its own weights too.
+     */
+	@Order(value = 15)
+    public final double[] getBlendingValues(double parameter)
+    {
+    	if (!(parameter >= 0 && parameter <= 1))
+    	{
+    		throw new IllegalArgumentException("Parameter must be between 0 and 1: " + parameter);
+    	}
+    	if (getSegmentCount() == 0)
+    	{
+    		throw new IllegalStateException("Control points do not form whole segments of degree " + degree);
+    	}
+    	// Bernstein polynomials, raised one degree at a time from the constant 1.
+    	double[] values = new double[(int)degree + 1];
+    	values[0] = 1;
+    	for (int k = 1; k < values.length; k++)
+    	{
+    		double carried = 0;
+    		for (int i = 0; i < k; i++)
+    		{
+    			double previous = values[i];
+    			values[i] = carried + (1 - parameter) * previous;
+    			carried = parameter * previous;
+    		}
+    		values[k] = carried;
+    	}
+    	return values;
+    }
 }
